A package can own only one contiguous block of detail IDs, because its value in the "ServerPackages" bundle must be a single range like "100-174". Once the neighbouring IDs belong to another package, a full package cannot grow without renumbering or splitting its details bundle.

Let a package list several blocks, separated by commas with optional spaces around each entry, and let an entry be a lone ID, for example "100-174, 300-349, 512". All blocks of a package must use the same details bundle, still loaded once and only on first need. Existing single-range values must keep working, and malformed values must still be refused.

The constructor walks the keys of the "ServerPackages" bundle, takes each key as a package name and reads its value as exactly one range. It looks for the first dash, converts the text before it to the start and everything after it to the end. Nothing in that parsing allows a second block, so the format itself limits a package to one contiguous run of IDs.

That limit hurts as soon as a package fills its block. If a package has "100-174" and its neighbour starts at 175, a new detail has nowhere to go. The ways out today are to renumber details, which is bad for history records that probably already carry the old numbers, or to invent a second package name with a second details bundle. Both are workarounds for a catalog that could simply let one package own more than one block.

Take the value "100-174,300-349" under the present lines. The first dash is at index 3, so the start becomes 100, but the end text is "174,300-349", and `new Integer` throws NumberFormatException on it. That exception leaves the constructor. The program keeps a shared static instance of this class in its message holder, so one such value costs the whole history log catalog and not just the one package.

Under the new lines the same value is cut at the comma into "100-174" and "300-349". Each piece is trimmed and parsed as before, giving 100 to 174 and 300 to 349, both recorded under the same package name. A detail numbered 320 then resolves to that package's bundle, just as 120 does.

I put the parsing into a private method, `addRanges`, which receives the package name and the raw value. The constructor loop shrinks to fetching the name and handing over the value. The code that keeps the list sorted by start runs once per entry instead of once per package. This matters because blocks of different packages now interleave: another package may well sit between 174 and 300, and the search states plainly that it relies on sorted elements.

Once commas are allowed, a lone ID is a natural entry, and writing "512-512" for it is awkward. Today a value of "512" fails, because `indexOf` yields -1 and `substring(0, -1)` throws. I treat an entry without a dash as a range whose start and end are equal. No value that loads today changes meaning through this, since every such value has a dash.

I want malformed values to keep failing loudly, so the way the list is split needs care. A plain `split(",")` drops trailing empty strings, and "100-174," would quietly pass as one range. With a limit of -1 the empty piece survives, reaches `Integer.parseInt` and throws NumberFormatException. An empty value likewise yields one empty piece and is refused. A StringTokenizer would skip empty pieces altogether, so I do not use it.

The exception type does shift for one kind of bad input. An empty value raises a StringIndexOutOfBoundsException from `substring` today and will raise a NumberFormatException. Both are unchecked and both leave the constructor, so I accept that. Trimming also means spaces around an entry, as in " 100-174 ", are now tolerated where they fail today. Spaces around the dash itself still fail, because only the whole entry is trimmed.

The second half of the work is the lazy load. At present, when a range has not been referenced yet, `getMessageFormat` creates an `HLOG_MessageFormat` for the package and stores it in that one range. If I changed only the parser, a package with three entries would construct three formats for the same bundle, one per block, each at the first request that hits it. The messages would still be right, but the promise in the class comment of loading on first request would become muddled, and equal objects would pile up for nothing.

So after the load I hand the new format to every range of the same package. A small private method, `shareMessageFormat`, goes over the list, skips ranges that already hold a format, compares the package name of the others and sets the format on the matches. The range that triggered the load is in the list as well, so it needs no separate treatment. Bundle keys are unique, so the package name is a sound way to recognise ranges that belong together.

The alternative is a shared holder object per package that each range points to. It is tidy, but it means reworking how a range stores its name and later its format, and every accessor around that slot. Passing over the list costs one walk per package over the life of the catalog, which is trivial beside loading a resource bundle, and it leaves the range class alone. A map from package name to format would work too, but it would keep the same state in two places.

Failure and locking follow the existing pattern. If the bundle is missing, the constructor call throws before anything is shared, so all the ranges of the package stay unreferenced and the next request tries again. The load now touches several ranges instead of one, which makes the rule that callers hold the object's lock a little more important, so I update that comment to say so. The class comment and the comment above the loop also need to describe a list rather than a single range.

I leave overlapping blocks alone. The parser does not check for them today, and starting to refuse them could break a catalog that loads now. The new format does make it easier to write an overlap by hand, and a search over overlapping blocks probably cannot be trusted in every case, so whoever edits the bundle still has to keep the blocks apart.

A test should pin down several things with a small set of test bundles. A package with "100-174, 300-349, 512" should answer for 100, 174, 300, 349 and 512, while 175, 299, 350 and 513 are reported as missing unless another package owns them. A second package with "200-299" placed between the blocks shows that sorting holds across packages. A plain "100-174" should behave as it does now, and "100-174,", "100-174,,300-349" and an empty value should each make construction fail.

@@ -20,6 +20,11 @@
  *	bundles of the form "<prefix><package>_Details", whose detail ID ranges
  *	are listed in the bundle "<prefix>ServerPackages".
  *
+ *	A package may own several ranges, which need not be adjacent.  Its value
+ *	in "<prefix>ServerPackages" is a comma separated list whose entries are
+ *	either ranges or single IDs, ie "100-174, 300-349, 512".  All ranges of
+ *	a package share its one detail bundle.
+ *
  *	Each detail bundle is loaded only the first time one of its IDs is
  *	requested, so bundles of unused packages are never loaded.
  *
@@ -178,24 +183,54 @@
 	ResourceBundle	Packages = ResourceBundle.getBundle
 					(m_Prefix + "ServerPackages");
 
-	// Each key is a package name and its value is a range such as "100-174". The loop parses the
-	// range and inserts it so the list stays sorted by start.
+	// Each key is a package name and its value lists the ranges of that package, such as
+	// "100-174" or "100-174, 300-349, 512". Ranges of different packages may interleave, the
+	// list as a whole stays sorted by start.
 	for (Enumeration PackageEnum = Packages.getKeys();
 			PackageEnum.hasMoreElements(); )
 		{
 		// The following line produces the name of the package
  		String PackageName = (String)(PackageEnum.nextElement());
 
+		addRanges(PackageName, Packages.getString(PackageName));
+		}
+}
+
+//***********
+// addRanges
+//***********
+// Parses the comma separated range list of one package and inserts each of
+// its entries into the sorted list of ranges.
+private void addRanges(String PackageName, String RangeList)
+{
+	// The negative limit keeps trailing empty entries, so that an empty value
+	// or a stray comma is refused below instead of being skipped silently.
+	String RangeTexts[] = RangeList.split(",", -1);
+
+	for (int RangeIndex = 0 ; RangeIndex < RangeTexts.length ; ++RangeIndex)
+		{
 		// The following produces the range form (a string)...
-		// ie "100-174".
- 		String Range = Packages.getString(PackageName);
-
+		// ie "100-174" or "512".
+		String Range = RangeTexts[RangeIndex].trim();
+
+		int StartOfRange;
+		int EndOfRange;
+
+		// The text before the first dash is the start and the rest is the end, so "100-174" gives
+		// 100 and 174. An empty entry, a negative start or non-numeric text throws out of the
+		// constructor.
 		int DashIndex = Range.indexOf('-');
-		// The text before the first dash is the start and the rest is the end, so "100-174" gives
-		// 100 and 174. A value with no dash, a negative start or non-numeric text throws out of
-		// the constructor.
-		int StartOfRange = new Integer(Range.substring(0, DashIndex));
-		int EndOfRange = new Integer(Range.substring(DashIndex + 1));
+		if (DashIndex < 0)
+			{
+			// A single ID is a range whose ends are equal.
+			StartOfRange = Integer.parseInt(Range);
+			EndOfRange = StartOfRange;
+			}
+		else
+			{
+			StartOfRange = Integer.parseInt(Range.substring(0, DashIndex));
+			EndOfRange = Integer.parseInt(Range.substring(DashIndex + 1));
+			}
 
 		// Keep the ranges sorted by their start so that they can be
 		// searched binarily.
@@ -270,8 +305,8 @@
 private HLOG_MessageFormat getMessageFormat(int DetailId)
 	throws UMSG_eMissingMessage
 {
-	// This method is not synchronized itself. The lazy load below changes the range, so every
-	// caller must hold this object's lock, as the three public callers do.
+	// This method is not synchronized itself. The lazy load below changes all ranges of the
+	// package, so every caller must hold this object's lock, as the three public callers do.
 	DetailIdRange Range = findContainingRange(DetailId);
 
 	// Create a holder that is initialized to null and will take a value
@@ -304,17 +339,39 @@
 	// Load the package's detail bundle the first time it is needed
 	if (Range.AsYetUnreferenced())
 		{
-		// If loading the bundle throws MissingResourceException, the range stays unreferenced and
-		// the next request tries again. getString does not catch that exception.
+		// If loading the bundle throws MissingResourceException, all ranges of the package stay
+		// unreferenced and the next request tries again. getString does not catch that exception.
+		String PackageName = Range.getPackageName();
 		TheMessageFormat = new HLOG_MessageFormat(m_Prefix +
-					Range.getPackageName() + kFORMAT_SUFFIX);
-
-		Range.setMessageFormat(TheMessageFormat);
+					PackageName + kFORMAT_SUFFIX);
+
+		shareMessageFormat(PackageName, TheMessageFormat);
 		}
 	else
 		TheMessageFormat = Range.getMessageFormat();
 
 	return TheMessageFormat;
+}
+
+//***********
+// shareMessageFormat
+//***********
+// Hands a freshly loaded message format to every range of its package, so
+// that the detail bundle is loaded once however many ranges the package owns.
+// As with getMessageFormat, the caller must hold this object's lock.
+private void shareMessageFormat(String PackageName,
+			HLOG_MessageFormat TheMessageFormat)
+{
+	for (int i = 0 ; i < m_MessageFormats.size() ; ++i)
+		{
+		DetailIdRange ArrayElement =
+						(DetailIdRange)m_MessageFormats.at(i);
+		// Ranges that already hold a format belong to other packages and no
+		// longer know their package name.
+		if (ArrayElement.AsYetUnreferenced() &&
+				PackageName.equals(ArrayElement.getPackageName()))
+			ArrayElement.setMessageFormat(TheMessageFormat);
+		}
 }
 
 //***********
